The app can tell callers the user's country only as a display name such as "United States", already translated into the device language. Anything that needs to match or store the country has to work backwards from a translated string, which breaks when the language changes. A way to get the two-letter ISO country code is wanted. It should come from the same sources, in the same order of preference, as the country name: SIM first, then the network on non-CDMA phones, then the configured locale. Existing country names must not change.

Today the only public way to learn the user's country is getCountryName. It calls the private detectCountry, which asks the TelephonyManager for the SIM country ISO, then for the network country ISO unless the phone is CDMA. Whichever two-character code it finds is lowercased with Locale.US and immediately turned into a display name through new Locale("", code).getDisplayCountry(). If detectCountry yields null, getCountryName falls back to the display country of the configuration's locale.

The code itself is thrown away inside detectCountry. Its result depends on the default locale, so the same SIM gives "United States" on an English device and a different string on a German one. A caller that wants to pick a time zone list, compare with a stored preference or look something up by country cannot do so reliably with that text. That is a gap in what this helper offers, and it matters because the app is a world clock and works with countries as data.

My fix is to separate finding the code from naming it. The telephony lookup becomes a private detectCountryIso that returns the lowercased two-character code or null. It keeps exactly the checks detectCountry has now: tm == null gives null, the SIM code must have length 2, and the network code is consulted only when getPhoneType is not PHONE_TYPE_CDMA and must also have length 2. detectCountry keeps its name and its contract. It calls detectCountryIso and, when there is a code, builds the display name from it as before. getCountryName stays untouched, so its callers in the activities get the same string they get today.

On top of that sits a new public getCountryCode(Context). It returns the telephony-derived code uppercased with Locale.US. Otherwise it returns the configuration locale's getCountry() uppercased, provided that value has length 2. Otherwise it returns an empty string. The name is the one callers will have to use, so it follows the existing getCountryName.

I could have had getCountryCode parse the name back, or added a boolean flag to getCountryName to switch between name and code. Parsing a translated name back is exactly the fragility I want to avoid. A flag would make the one method return two different kinds of value, so every reader would have to check the argument to know what comes back. A second method keeps both contracts clear. It also shares the lookup, so the two can never disagree about which source wins.

I return the code in upper case because that is how Locale.getCountry reports countries and how ISO 3166 codes are usually written. Telephony reports lowercase. Without normalising, the same country would come back as "us" from a SIM and "US" from the locale. I use Locale.US for the case change for the same reason the existing comment gives for lowercasing: the result must not depend on the device language. The classic trap is a Turkish default locale changing how "i" is cased.

The locale fallback needs one more check than getCountryName's fallback. Locale.getCountry can return an empty string when the locale has no country. It can also return a three-digit UN M.49 region such as "419" for Latin American Spanish. getDisplayCountry turns "419" into a region name, which is fine for display, but "419" is not a country code. So getCountryCode accepts the locale value only when its length is exactly 2, and otherwise returns "". I prefer "" to null here because getCountryName's fallback can already yield an empty string. Callers of this helper are used to "empty means unknown", and it spares them a null check. I mark the method @NonNull to say so; the annotation is already imported.

There is one small shift in where exceptions are caught. Today the getDisplayCountry call sits inside detectCountry's try block. After the split, the telephony calls stay inside the try in detectCountryIso, and the Locale construction and getDisplayCountry run in the thin wrapper outside it. Building a Locale from a two-character code and asking for its display country does not throw in practice, so getCountryName's results do not change. The calls that can throw, getSystemService and the TelephonyManager getters, are still covered and still print the stack trace and yield null.

Take a device whose SIM reports "us" with an English default locale. Today getCountryName returns "United States" and there is no way to get the code. Afterwards getCountryName still returns "United States", and getCountryCode returns "US". On a GSM phone with no SIM code, a network code of "gb" and a French default locale, getCountryName gives the French name as before, while getCountryCode gives "GB" no matter which language is set.

With no usable telephony code at all, for example a tablet without telephony where getSimCountryIso returns "", the fallback decides. For a configuration locale of en_CA, getCountryName returns "Canada" as today and getCountryCode returns "CA". For es_419, getCountryName still returns the region's display name, while getCountryCode returns "" because "419" has length 3. For a bare "en" locale, both return an empty string.

A CDMA phone with no SIM code skips the network lookup in both paths, exactly as the current else-if does. That is deliberate: network country on CDMA is known to be unreliable, and keeping the rule in one shared method means the code and the name follow it together.

Nothing else in the class needs to change. Its header comment lists "resolving a country name from the SIM, the network or the locale" among its jobs, so I extend that phrase to mention the code. The old detectCountry javadoc describes the name lookup and its lowercasing comment. Those now belong partly to detectCountryIso, so the comments move with the logic and each method's javadoc describes only what it does. No caller has to change. The existing callers of getCountryName in MainActivity and WidgetSetupActivity are unaffected, and they can probably switch to the code later where they match countries.

Tests should use a mocked TelephonyManager and configuration. They should pin that a SIM code of "us" gives "US" while getCountryName still gives the localized name. They should pin that the network code is ignored on CDMA and used otherwise, and that codes of the wrong length are skipped. For the locale fallback they need three cases: a two-letter country is uppercased, "419" and an empty country both give "". Running the code path under a Turkish default locale would confirm that the case conversion does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for device and platform tasks: checking network connectivity,
  * caching the screen size into AdConfig's static fields, hiding the soft keyboard, resolving a
- * country name from the SIM, the network or the locale, launching store, share, settings and
+ * country name or its two-letter code from the SIM, the network or the locale, launching store,
+ * share, settings and
  * splash intents, posting a notification on its own channel, drawing page-indicator dots and
  * checking the recorded installer. The methods keep no state of their own, and each takes the
  * Context or Activity it works with. Only cacheScreenSize writes shared state, so the AdConfig
@@ -142,25 +143,24 @@
     }
 
     /**
-     * Returns the country name from the SIM's ISO code, else from the network's ISO code unless
-     * the phone is CDMA, else null. A code is used only if it has exactly two letters, and any
-     * exception also yields null.
-     */
-    private static String detectCountry(Context context) {
+     * Returns the SIM's ISO country code, else the network's ISO code unless the phone is CDMA,
+     * else null. A code is used only if it has exactly two letters, and any exception also
+     * yields null. The code is lowercased with Locale.US so the step doesn't depend on the
+     * device language.
+     */
+    @Nullable
+    private static String detectCountryIso(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null)
                 return null;
             String simCountry = tm.getSimCountryIso();
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                // The code is lowercased with Locale.US so the step doesn't depend on the device
-                // language, then turned into a display name in the default locale; for example,
-                // "us" becomes "United States" when the default language is English.
-                return new Locale("", simCountry.toLowerCase(Locale.US)).getDisplayCountry();
+                return simCountry.toLowerCase(Locale.US);
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return new Locale("", networkCountry.toLowerCase(Locale.US)).getDisplayCountry();
+                    return networkCountry.toLowerCase(Locale.US);
                 }
             }
         } catch (Exception e) {
@@ -170,12 +170,45 @@
     }
 
     /**
+     * Returns the country name for the telephony-derived code, or null when there is none.
+     */
+    private static String detectCountry(Context context) {
+        String iso = detectCountryIso(context);
+        if (iso == null) {
+            return null;
+        }
+        // The code is turned into a display name in the default locale; for example, "us"
+        // becomes "United States" when the default language is English.
+        return new Locale("", iso).getDisplayCountry();
+    }
+
+    /**
      * Prefers the telephony-derived name and falls back to the country of the configuration's
      * locale, which is an empty string when that locale carries no country.
      */
     public static String getCountryName(Context context) {
         String manual = detectCountry(context);
         return manual == null ? context.getResources().getConfiguration().locale.getDisplayCountry() : manual;
+    }
+
+    /**
+     * Returns the upper-case two-letter ISO 3166 country code, taken from the same sources in the
+     * same order as getCountryName: the telephony-derived code first, then the country of the
+     * configuration's locale. The result does not depend on the device language. An empty string
+     * comes back when neither source gives a two-letter code, for example when the locale carries
+     * no country or a numeric region such as "419".
+     */
+    @NonNull
+    public static String getCountryCode(Context context) {
+        String detected = detectCountryIso(context);
+        if (detected != null) {
+            return detected.toUpperCase(Locale.US);
+        }
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return "";
     }
 
     /**
